WinMax.max1d and max2d accept a negative window radius without complaint. The window is then empty, so the scan reads leftover entries in the caller's reused queue. It yields garbage or an index exception. A negative radius should be rejected clearly, up front.

In max1d the window for position i is clipped to [lo, hi], with hi = min(i + r, n - 1) and lo = max(i - r, 0). For any r ≥ 0 the window contains i, so the queue always holds something. For r < 0, hi falls below i while lo rises above it. Take in = {1,3,2,0} and r = -1. At i = 0, hi is -1, so the enqueue loop adds nothing and tail stays 0. lo is 1, so `while (deq[head] < lo) head++` walks through whatever the caller's reused `deq` still holds from an earlier call. It then either reads `in` at a stale index, giving a plausible-looking but wrong `out`, or runs off the end of `deq`. With r = Integer.MIN_VALUE, `i - r` also overflows. Nothing in the method states that r must be non-negative.

Clamping a negative r to 0 would hide a caller mistake behind a silent identity copy. The algorithm is defined for r ≥ 0 only, so I throw an IllegalArgumentException naming the value. The check goes at the top of max1d, before `out` is touched. max2d also gets its own check before the row pass. That way the rule holds even when w and h are both 0 and max1d is never called. It also means `dst`, which may alias `src`, is never partly rewritten. Both doc comments state the constraint.

r = 0 stays legal: hi = lo = i, so `out` equals `in`. Large positive radii stay as they are. At i = 0, hi is clamped to n - 1 and the whole row is queued at once, so any later wrap of `i + r` cannot skip an index. The one caller passes `Math.max(1, ...)`, so its results do not change.

For in = {1,3,2,0}, r = 1 still gives {3,3,3,2}. r = -1 now throws instead of depending on the old `deq` contents. Tests should pin down several things. r = -1 throws from both max1d and max2d, and from max2d even when w = 0. r = 0 copies the input. A max2d call with dst == src and r = 1 matches a brute-force square-window maximum.

@@ -13,8 +13,14 @@
 
     private WinMax() {}
 
-    /** 一维滑窗最大值（两端裁剪，单调队列 O(n)）。{@code deq} 为调用方提供的复用索引队列，容量须 ≥ {@code n}。 */
+    /**
+     * 一维滑窗最大值（两端裁剪，单调队列 O(n)）。{@code deq} 为调用方提供的复用索引队列，容量须 ≥ {@code n}。
+     * @throws IllegalArgumentException 若 {@code r < 0}
+     */
     public static void max1d(float[] in, int n, int r, float[] out, int[] deq) {
+        // A negative radius gives an empty window, which would make the scan below read stale
+        // entries of deq, so it is rejected before out is written.
+        if (r < 0) throw new IllegalArgumentException("r < 0: " + r);
         // right is the next index not yet queued. The values at deq[head..tail) strictly decrease,
         // so deq[head] is always the maximum of the current window.
         int head = 0, tail = 0, right = 0;
@@ -36,9 +42,14 @@
      * 可分离二维最大：先逐行、再逐列做窗口最大，等价于 (2r+1)×(2r+1) 方形窗口的二维最大。
      * tmp / col 长度须 ≥ max(w,h)，deq 容量须 ≥ max(w,h)，由调用方传入复用。
      * @param src 原 w*h；@param dst 输出 w*h（可与 src 为同一数组）。
+     * @param r 窗口半径，须 ≥ 0
+     * @throws IllegalArgumentException 若 {@code r < 0}
      */
     public static void max2d(float[] src, int w, int h, int r, float[] dst,
                              int[] deq, float[] tmp, float[] col) {
+        // Checked here as well so the rule holds even for an empty grid and dst is never
+        // partly rewritten.
+        if (r < 0) throw new IllegalArgumentException("r < 0: " + r);
         for (int y = 0; y < h; y++) {
             // Each row is copied into tmp before it is written, so dst may be the same array as
             // src.
